The 影视缓存 list is only exercised with rows saved straight into the database, and its delete path only for a complete record that has a folder. Nothing checks that an episode actually downloaded from the player shows up in that list, can be deleted there with its files and row, and can then be downloaded again from scratch. Nothing covers deleting an unfinished record that never got a folder either. Both paths are what users hit every day, so the suite should cover them end to end.

Right now the file drives two separate stories. The download tests open the player for episode 101-1-1, follow its 下载 button to DownVideoActivity, and run Aria against the stub server until the screen reads 缓存状态:已完成. The list test, cacheListPlaysAndDeletes, never downloads anything. It saves two rows through record(), creates a folder with a one-byte playlist for the complete one, opens 影视缓存 on MainActivity, and deletes the complete row. The two stories never meet.

That leaves a real gap. The list test proves the list reads down_status and down_pecent from rows it built itself, with folder_path equal to the title. A row written by the download screen looks different: its title, folder_path and down_group_id come from the player's extras and from Aria. Nothing checks that such a row is listed as 已完成 with 缓存进度:100%, that deleting it removes the folder that really holds video.m3u8 and its segments, or that the download screen opened afterwards from the same intent starts over at 缓存状态:未开始 instead of pointing at a playlist that no longer exists. The last point matters most, because a stale row or a leftover folder would leave the user with a screen that claims 已完成 and lists a missing file.

The second gap is smaller. The only delete that runs is for "done", which has a folder on disk. The "half" row has no folder, and the test only clicks its title. Deleting a record whose folder never existed is the normal case for a download cancelled before any segment arrived, and if the delete code assumes the folder is there it could fail or leave the row behind. A test should pin down that the row goes away and the list redraws without it.

Both new tests need the same two steps the list test already performs inline: open 影视缓存 once MainActivity has drawn its menu, and delete through the confirmation dialog. Copying those lines three times would be the obvious shortcut, but a change to the menu or the dialog text would then have to be repeated everywhere. I pull them into two small helpers. cacheList takes the MainActivity, waits until TestUtil.find sees 影视缓存, clicks it and returns the content view. delete clicks the first 删除, checks that the latest dialog names the expected title as 是否删除：title, and clicks 确定. cacheListPlaysAndDeletes then calls both. Its checks stay exactly as they are: it still waits for the entry, still asserts the dialog text 是否删除：done through assertNotNull, and still confirms. Only where the lines live changes.

I keep the existing comment about find returning the first 删除 in layout order next to the delete call in the list test, since it still explains why the dialog must say done. In the new tests only one row is listed, so the first 删除 is unambiguous.

For the end-to-end test I start exactly as downloadRunsFromThePlayerToComplete does: fromPlayer(), build DownVideoActivity, click 开始缓存, wait for 缓存状态:已完成. I do not repeat the 66% assertion; that belongs to the download test and the proxy delay is only there to make it observable. What I do record is the playlist file, built the same way the download test builds it, Data.DOWNLOAD_PATH plus stored().getFolder_path() plus /video.m3u8, and I assert it is non-empty so that the later assertFalse on the folder means something. I also capture stored().getTitle() before deleting, because I do not want to guess how the screen composes the title from 宇宙探索编辑部 and 第1集; the dialog is checked against whatever was stored.

Then I open a fresh MainActivity through cacheList. The list should show 已完成  |  缓存进度:100% for that row, and exactly one 播放, the same shape the list test expects from a hand-made complete row. Deleting through the helper should remove the folder and leave no row whose video_url is URL. I query LitePal directly for that instead of calling stored(), because stored() calls get(0) and would throw IndexOutOfBoundsException on an empty result, which would hide the real assertion behind an unrelated exception. The list redraws after deletion, so I wait until 播放 is gone rather than asserting immediately, mirroring how the list test waits for done to disappear.

The last part of that test reopens DownVideoActivity from the same intent. With the row gone, the screen should behave like the fresh screen in the download test: 缓存状态:未开始 and a 开始缓存 button, and the old playlist path must not be listed. Clicking 开始缓存 again and waiting for 已完成 closes the loop: the second run must write the playlist anew, so I assert the file exists and is non-empty once more. This is also why the test throws IOException, matching the download test's signature even though the file here is only sized, not read.

Concretely, with one downloaded episode the list before deletion reads one line with 已完成  |  缓存进度:100% and one 播放; after 确定, LitePal.where("video_url = ?", URL) returns an empty list, the folder under Data.DOWNLOAD_PATH is gone, and the reopened screen shows 缓存状态:未开始 where before deletion it showed 缓存状态:已完成 and the playlist path.

The second new test is short. record("half", "1", "40") saves a row with folder_path half and no folder on disk. The list must show 未完成  |  缓存进度:40%, no 播放 at all, since only complete records offer it, and after delete(root, "half") LitePal.findAll must be empty and the list must stop showing half. I also assert that no half folder exists afterwards, so a delete that created or left a directory would be caught.

Timing is worth a thought. The setUp selector still delays every /2.ts request by 2500 ms, so the end-to-end test runs two full downloads and takes at least about five seconds. I accept that rather than removing the delay for this test, because changing setUp would affect the other tests and the delay is harmless here; waitFor already tolerates slow completion in the existing download tests.

State between tests is the other concern. Data.runningList is static, and the download test asserts it is empty once the download completes, so after each of my downloads reaches 已完成 nothing should be left in it for the next test. The database is initialized in setUp for every test, and the list test already relies on a clean table when it expects exactly one row after deleting done, so my assertions on empty tables rest on the same assumption.

Nothing outside this file calls these tests or helpers, and every name the file already defines keeps its signature. The header comment gains a sentence saying that downloaded records are also deleted through the list and that the download screen then starts over, since it currently describes the list only as a thing being checked for texts and rows. The record() comment still holds, because the list test still shows status "2" as 已完成 and "1" as 未完成, and the new half test shows the same.

@@ -4,8 +4,9 @@
  * files written under Data.DOWNLOAD_PATH, and two URL converter classes nested in
  * DownVideoActivity. fromPlayer reaches the download screen the way a user does, through the
  * player's 下载 button, and the tests then build DownVideoActivity themselves from the intent it
- * started. setUp runs before each test: it initializes LitePal and installs a ProxySelector that
- * delays the last segment, which tearDown removes again.
+ * started. A downloaded episode is also deleted again through the 影视缓存 list, after which the
+ * download screen starts over from 未开始. setUp runs before each test: it initializes LitePal and
+ * installs a ProxySelector that delays the last segment, which tearDown removes again.
  */
 package com.qc.common.download;
 
@@ -216,6 +217,41 @@
         assertEquals(String.valueOf(taskId), stored().getDown_group_id());
     }
 
+    @Test
+    public void deletedDownloadLeavesTheCacheListAndStartsOver() throws IOException {
+        Intent intent = fromPlayer();
+        View first = root(Robolectric.buildActivity(DownVideoActivity.class, intent).setup().get());
+        TestUtil.click(first, "开始缓存");
+        TestUtil.waitFor(() -> TestUtil.texts(first).contains("缓存状态:已完成"));
+        File index = new File(Data.DOWNLOAD_PATH + stored().getFolder_path() + "/video.m3u8");
+        File folder = index.getParentFile();
+        assertTrue(index.length() > 0);
+        // Read before deleting: the dialog names the record by the title the download screen
+        // stored.
+        String title = stored().getTitle();
+
+        View root = cacheList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The downloaded episode is listed like a complete row saved by hand.
+        assertTrue(TestUtil.texts(root).toString(), TestUtil.texts(root).contains("已完成  |  缓存进度:100%"));
+        assertEquals(1, TestUtil.texts(root).stream().filter("播放"::equals).count());
+        delete(root, title);
+        // The folder holding the playlist and its segments goes with the row. stored() is not
+        // used here, as it throws on an empty result.
+        assertFalse(folder.exists());
+        assertTrue(LitePal.where("video_url = ?", URL).find(VideoData.class).isEmpty());
+        TestUtil.waitFor(() -> !TestUtil.texts(root).contains("播放"));
+
+        // Reopened from the player's intent, the screen finds no record and starts over.
+        View again = root(Robolectric.buildActivity(DownVideoActivity.class, intent).setup().get());
+        assertTrue(TestUtil.texts(again).contains("缓存状态:未开始"));
+        assertTrue(TestUtil.texts(again).contains("开始缓存"));
+        assertFalse(TestUtil.texts(again).contains(index.getPath()));
+        // A second download writes the local playlist anew.
+        TestUtil.click(again, "开始缓存");
+        TestUtil.waitFor(() -> TestUtil.texts(again).contains("缓存状态:已完成"));
+        assertTrue(new File(Data.DOWNLOAD_PATH + stored().getFolder_path() + "/video.m3u8").length() > 0);
+    }
+
     /**
      * Saves a row directly, with title used as folder_path and inside video_url. As the list test
      * shows, status "2" reads 已完成 and "1" reads 未完成, and the value given as pecent shows as the
@@ -232,6 +268,23 @@
         return vd;
     }
 
+    /** Opens 影视缓存 on main and returns main's content view. */
+    private static View cacheList(MainActivity main) {
+        View root = root(main);
+        // The entry appears only once MainActivity has drawn its menu.
+        TestUtil.waitFor(() -> TestUtil.find(root, "影视缓存") != null);
+        TestUtil.click(root, "影视缓存");
+        return root;
+    }
+
+    /** Clicks the first 删除 in the list, checks that the dialog names title, and confirms. */
+    private static void delete(View root, String title) {
+        TestUtil.click(root, "删除");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(TestUtil.find(dialog, "是否删除：" + title));
+        TestUtil.click(dialog, "确定");
+    }
+
     @Test
     public void cacheListPlaysAndDeletes() throws IOException {
         VideoData done = record("done", "2", "100");
@@ -242,10 +295,7 @@
         Files.write(new File(folder, "video.m3u8").toPath(), new byte[]{'#'});
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = root(main);
-        // The entry appears only once MainActivity has drawn its menu.
-        TestUtil.waitFor(() -> TestUtil.find(root, "影视缓存") != null);
-        TestUtil.click(root, "影视缓存");
+        View root = cacheList(main);
         List<String> texts = TestUtil.texts(root);
         assertTrue(texts.toString(), texts.contains("已完成  |  缓存进度:100%"));
         assertTrue(texts.contains("未完成  |  缓存进度:40%"));
@@ -261,16 +311,27 @@
         assertEquals("half", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 
         // find returns the first 删除 in layout order; the dialog text shows it belongs to done.
-        TestUtil.click(root, "删除");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(TestUtil.find(dialog, "是否删除：done"));
-        TestUtil.click(dialog, "确定");
+        delete(root, "done");
         // Confirming removes done's folder and its row, leaving only half.
         assertFalse(folder.exists());
         assertEquals(1, LitePal.findAll(VideoData.class).size());
         // The list redraws afterwards, so the test waits for done to disappear.
         TestUtil.waitFor(() -> !TestUtil.texts(root).contains("done"));
         assertTrue(TestUtil.texts(root).contains("half"));
+    }
+
+    @Test
+    public void cacheListDeletesAnUnfinishedRecordWithoutFolder() {
+        // half never got a folder, as a download stopped before its first segment.
+        record("half", "1", "40");
+        View root = cacheList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(TestUtil.texts(root).toString(), TestUtil.texts(root).contains("未完成  |  缓存进度:40%"));
+        assertEquals(0, TestUtil.texts(root).stream().filter("播放"::equals).count());
+        delete(root, "half");
+        // The row goes although there was no folder to remove, and none is created.
+        assertTrue(LitePal.findAll(VideoData.class).isEmpty());
+        assertFalse(new File(Data.DOWNLOAD_PATH + "half").exists());
+        TestUtil.waitFor(() -> !TestUtil.texts(root).contains("half"));
     }
 
     private static Object converter(String name, Object... args) throws Exception {
